When playback is idle, pressing previous or next on the desktop lyrics overlay only restarts the last track. The skip itself is lost and is not logged, so the user has to press again to reach the neighbouring track. A skip pressed in that state should still restart playback, then move exactly once in the requested direction when the track is playing, and be logged like any other skip. A later button press replaces a waiting skip. If playback does not start within ten seconds, or another track has taken over, the skip must be forgotten. Play/pause stays as it is.

The problem sits in the contract of restartPlay. When playInfo holds a track and playingViewState.isActive is false, it calls PlaybackRepository.play with that track and returns true. Its comment says that callers then skip their own command and their analytics event. That suits togglePlay, because restarting the track is what a play press asks for. It does not suit playPre and playNext, because they return at the same point and nothing remembers which direction the user wanted.

Take an idle overlay whose playInfo is a track with id "a", and a press on next. Under the present lines, playNext calls restartPlay, which calls play with "a" and returns true, so playNext returns. PlaybackRepository.playNext is never called and no "next" event is logged. The user asked for the following track and gets "a" again. Only a second press, made once isActive has become true, reaches the real command.

The simplest alternative is to let playPre and playNext bypass restartPlay and send their command directly, even when the player is idle. I decide against it. The comment inside restartPlay describes the idle case as an abnormal state that calls for replaying, so the code deliberately avoids trusting ordinary commands there. Whether playNext works on an idle player depends on the controller and would have to be checked. Restarting first and skipping afterwards relies only on commands this class already issues, each in a state where it already issues them.

So I keep the restart and remember the skip. restartPlay takes an optional PlayAction, which playPre and playNext supply and togglePlay leaves out. When it restarts a track for a skip, it stores the action and the track in pendingSkip. The call in togglePlay compiles unchanged, and a play press while idle still does nothing more than restart the track.

The signal for carrying out the skip already arrives in PlayStateCollector, which computes isIdle and isPlaying for every raw state. I deliver the waiting skip when isPlaying is true, not as soon as isIdle is false. A state that is neither idle nor playing is probably a preparing or paused one, and skipping while the player is still preparing seems fragile. The delivery comes after playingViewState has been updated, so the flags are already current when the command goes out.

With the same example under the new lines, the press on next stores NextAction together with track "a", and then play is called with "a". When the state flow reports playing, deliverPendingSkip clears the stored skip, finds that playInfo still has id "a", and calls PlaybackRepository.playNext followed by the "next" event. One press gives one move and one event. A press on previous works the same way with playPrevious and "pre".

The order inside restartPlay matters. The skip has to be stored before play is called, because the controller might publish its new state quickly, and the collector must not see the playing state while pendingSkip is still empty. For a similar reason, deliverPendingSkip clears the field before it sends the command. The skip itself probably causes further playing states, and each of those must find nothing left to deliver.

Declaration order matters too. The init block launches its collectors in viewModelScope, which normally runs on the immediate main dispatcher, so a collector can start while the object is still being constructed. If pendingSkip were declared below init, its initialiser could run after the collector had already touched the field. I therefore put both new properties next to playInfo, above init. The main dispatcher also means that button presses, collectors and the expiry coroutine probably all share one thread, so I see no need for a lock.

A waiting skip must not live forever. If the track cannot be played, the state may never reach playing, and a skip left behind could fire much later, when the user starts something from another screen. The skip therefore gets an expiry coroutine that clears it after ten seconds. That limit is a judgement: it should leave time for a slow source to start, while still being short enough that the user connects the move with the press. If it runs out, the outcome is today's behaviour, with the old track simply restarted. When the ViewModel is cleared, viewModelScope cancels that coroutine along with the collectors.

Time alone does not cover a user who picks a different track elsewhere during the wait. For that reason PendingSkip keeps the track it was stored for, and delivery compares its id with the id in playInfo. If playInfo has moved from "a" to "b" by the time a playing state arrives, the skip is dropped and "b" is left alone. One gap remains: if the playing state for "b" arrives before its play info, the comparison still sees "a". The two flows are collected independently, so I cannot rule that out from this class, but it needs a second choice within a few seconds and costs one unwanted skip.

Repeated presses need a clear rule, and I choose that the newest one wins. restartPlay begins by dropping whatever is waiting. Next followed by previous while still idle leaves only previous. If the second press comes when isActive is already true but the track is not yet playing, restartPlay declines and the command goes out directly, and the earlier skip is gone, so the two cannot add up. A play/pause press also discards a waiting skip. I do consider counting presses and replaying them all, but sending several skip commands in a burst relies on how the controller handles them.

The command and event pairs for previous and next are now needed both for a direct press and for a delivered skip. I put them in skipTrack, so both routes send the same command first and log the same event second. Delivery calls skipTrack directly and does not go back through playPre or playNext, because those start with restartPlay and could begin another restart. A direct press on an active player therefore gives the same calls in the same order as before.

There is one visible effect that I accept. The old track starts briefly before the skip takes effect, so the user may hear a moment of it. The event is also logged when the skip happens, not when the button is pressed, and a skip that is dropped is never logged. That keeps the "pre" and "next" events in line with commands that are really sent. The whole approach also assumes that play with the stored track leaves the controller with a queue in which it can move. Repeated pressing already depends on that today, but it should be checked.

A test should use a controllable state flow and virtual time. It should check that next while idle calls play once, and that playNext and the "next" event follow exactly once after a playing state, with a second playing state adding nothing. It should check that previous after next results in playPrevious alone. It should also check that no skip follows after ten seconds, after a change of playInfo, or after a play/pause press. A skip on an active player should still go out immediately, and with playInfo null the command should go out directly, as it does now.

@@ -3,8 +3,9 @@
  * Compose-observable fields and turning button actions into playback commands. The init block
  * starts two coroutines that collect the play-info and play-state flows for the ViewModel's
  * lifetime. Each collector writes back into viewState, playingViewState or playInfo. The three
- * handled actions each call restartPlay first, and only when it declines do they issue the normal
- * command and log an analytics event.
+ * handled actions each call restartPlay first, and when it declines they issue the normal command
+ * and log an analytics event. When it restarts an idle track for a previous or next press, that
+ * skip waits in pendingSkip and is issued and logged once the track is playing.
  */
 package com.raldanor.musicplayer.ui.britevia
 
@@ -17,6 +18,8 @@
 import favorite.FavoriteManager
 import com.raldanor.musicplayer.entity.MusicPlayInfo
 import com.raldanor.musicplayer.ui.music.play.PlayAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.intent2.MusicUtilsKt as PresetUtils
@@ -33,6 +36,13 @@
      */
     var playInfo: MusicPlayInfo? = null
 
+    /**
+     * The skip pressed while playback was idle, or null when none is waiting. Declared before the
+     * init block because the collectors started there may read it right away.
+     */
+    private var pendingSkip: PendingSkip? = null
+    private var pendingSkipExpiry: Job? = null
+
     init {
         viewModelScope.launch {
             PlaybackRepository.playInfoFlow().collect(PlayInfoCollector(this@LyricsDesktopViewModel))
@@ -65,15 +75,48 @@
 
     /**
      * Returns true when it has consumed the action, so callers skip their own command and
-     * analytics event.
-     */
-    private fun restartPlay(): Boolean {
+     * analytics event. A [skip] passed in is then kept and carried out once the track is playing.
+     */
+    private fun restartPlay(skip: PlayAction? = null): Boolean {
+        // The newest press wins over a skip that is still waiting.
+        dropPendingSkip()
+        val track = playInfo
         // 状态异常，重新播放
-        if (playInfo != null && !playingViewState.isActive) {
-            PlaybackRepository.play(playInfo!!)
+        if (track != null && !playingViewState.isActive) {
+            // Stored before play(), so that a quick state change already finds it.
+            if (skip != null) {
+                holdSkip(skip, track)
+            }
+            PlaybackRepository.play(track)
             return true
         }
         return false
+    }
+
+    private fun holdSkip(action: PlayAction, track: MusicPlayInfo) {
+        pendingSkip = PendingSkip(action, track)
+        pendingSkipExpiry = viewModelScope.launch {
+            delay(PENDING_SKIP_TIMEOUT_MS)
+            pendingSkip = null
+        }
+    }
+
+    private fun dropPendingSkip() {
+        pendingSkipExpiry?.cancel()
+        pendingSkipExpiry = null
+        pendingSkip = null
+    }
+
+    /**
+     * Carries out the waiting skip at most once, and only if the restarted track is still the
+     * current one.
+     */
+    private fun deliverPendingSkip() {
+        val skip = pendingSkip ?: return
+        dropPendingSkip()
+        if (skip.track.id == playInfo?.id) {
+            skipTrack(skip.action)
+        }
     }
 
     private fun togglePlay() {
@@ -91,19 +134,33 @@
     }
 
     private fun playPre() {
-        if (restartPlay()) {
+        if (restartPlay(PlayAction.PreviousAction)) {
             return
         }
-        PlaybackRepository.playPrevious()
-        Analytics.logEvent("pre", "desktop_lyrics")
+        skipTrack(PlayAction.PreviousAction)
     }
 
     private fun playNext() {
-        if (restartPlay()) {
+        if (restartPlay(PlayAction.NextAction)) {
             return
         }
-        PlaybackRepository.playNext()
-        Analytics.logEvent("next", "desktop_lyrics")
+        skipTrack(PlayAction.NextAction)
+    }
+
+    private fun skipTrack(action: PlayAction) {
+        when (action) {
+            PlayAction.PreviousAction -> {
+                PlaybackRepository.playPrevious()
+                Analytics.logEvent("pre", "desktop_lyrics")
+            }
+
+            PlayAction.NextAction -> {
+                PlaybackRepository.playNext()
+                Analytics.logEvent("next", "desktop_lyrics")
+            }
+
+            else -> {}
+        }
     }
 
     /**
@@ -116,6 +173,9 @@
             val isPlaying = PresetUtils.isPlaying(value)
             model.playingViewState =
                 model.playingViewState.copy(isActive = !isIdle, isPlaying = isPlaying)
+            if (isPlaying) {
+                model.deliverPendingSkip()
+            }
         }
     }
 
@@ -148,5 +208,13 @@
         }
     }
 
-    companion object
+    /**
+     * A previous or next press, with the track that was restarted for it.
+     */
+    private class PendingSkip(val action: PlayAction, val track: MusicPlayInfo)
+
+    companion object {
+        // A skip older than this would surprise the user, so it is forgotten.
+        private const val PENDING_SKIP_TIMEOUT_MS = 10_000L
+    }
 }
